The Portuguese seat label drops the second argument. seats(seats, amount) only ever shows "Assentos: " plus the seat value, so whatever amount the caller passes never reaches the user. The label should show amount after the seats when one is supplied, and keep today's text when none is.

Today seats hands only two pieces to TextFormatter.concatTwo: the fixed "Assentos: " and the seats argument. The amount parameter is accepted but never used. This is the only parameterised method in the class that discards a caller's value. For seats "2" and amount "R$ 15", the user sees "Assentos: 2", and the amount is silently lost.

I want amount to follow the seats in parentheses, built the same way as the other multi-piece messages. concatFive gets "Assentos: ", seats, " (", amount, ")". The spaces and brackets live in the literal fragments, as the file's conventions require, so callers keep passing bare, preformatted values. I prefer parentheses over another sentence because the text is a short label, like perHourCost or daysLeft, and it should stay compact. Some callers probably have no amount to show and pass nothing meaningful. For them, a null or empty amount takes the existing concatTwo path, so the result is still exactly "Assentos: 2" and never "Assentos: 2 ()". I check for null as well as empty because the old method never touched amount. A caller passing null works today and must not start failing.

The subclasses that extend this class inherit seats unless they override it. Where they rely on the inherited version, they get the new behaviour automatically, and nothing else about their wording changes. The file header describes how parameterised methods are built. It now also notes that seats is the one method whose layout depends on an argument, so nobody assumes every parameter always appears. I also give seats a doc comment with the concrete example, matching the other parameterised methods.

A test should check four results. Seats "2" with amount "R$ 15" gives "Assentos: 2 (R$ 15)". Seats "2" with amount "" gives "Assentos: 2". Seats "2" with a null amount gives "Assentos: 2". A seats value that is itself empty still yields "Assentos: " followed by whatever formatting applies to the amount.

@@ -3,6 +3,8 @@
  * method. Most methods return a fixed literal. Methods that take parameters place the caller's
  * values between literal fragments and pass the pieces, in reading order, to TextFormatter. They
  * use either a concatTwo to concatFive helper or a two-stage chain that starts with builderOfFive.
+ * seats is the one method that picks its layout from an argument: it leaves amount out when that
+ * value is null or empty.
  * Spaces, punctuation and line breaks between pieces sit inside the literal fragments, so callers
  * pass bare, already formatted values. No fields exist, so no state is shared and the methods can
  * be called in any order.
@@ -1203,9 +1205,17 @@
         return "Adicionar Cartão";
     }
 
+    /**
+     * seats follows "Assentos: " as given. When amount is present it is added in parentheses after
+     * the seats, so "2" and "R$ 15" give "Assentos: 2 (R$ 15)"; a null or empty amount leaves the
+     * text as "Assentos: 2".
+     */
     @Override
     public String seats(String seats, String amount) {
-        return TextFormatter.concatTwo("Assentos: ", seats);
+        if (amount == null || amount.isEmpty()) {
+            return TextFormatter.concatTwo("Assentos: ", seats);
+        }
+        return TextFormatter.concatFive("Assentos: ", seats, " (", amount, ")");
     }
 
     @Override
